High and low on a forecast day are only available as text, so code that orders or compares days by temperature has to parse both strings on every comparison, which is wasteful inside a sort. Make the numeric high and low available from the day itself, at the cost of one parse per stored text. The text values must keep coming back exactly as they were set.

The class keeps high and low as plain strings, and its own comment says any numeric comparison needs the caller to parse them first. For a single read that is fine, but in a comparator it is the wrong place for the work: each comparison parses two strings, and a sort visits the same day several times. The record lives across those comparisons, so it is the natural place to remember the result.

I want getHighValue and getLowValue next to the text getters, each returning a double. Parsing when the value is set would also give one parse, but the program does not always put temperatures here: one caller stores a remarks text in low, and another uses "3" in high as a marker and tests for it with equals while ordering. Those callers should not pay for a number they never ask for, so I parse on first numeric read. Changing the field types is out for the same reason, since the text has to survive untouched.

To know whether the kept number is still good, I remember the string it came from and compare by reference. The fields are package-private, so this also covers a direct assignment that bypasses a setter, and no setter has to reset anything. An equal but distinct string merely causes one extra parse. A fresh object has null for both the text and the remembered source, so the initial NaN is already the right answer; going back from a text to null reaches the parser, which returns NaN for it. I make the four new fields transient, because a reflective mapper, if one is ever used on this class, should not write them out, and NaN is awkward in JSON.

Because units pass through, the parser reads only the number at the start. Today "28℃" handed to Double.parseDouble throws NumberFormatException, and compared as text "9" sorts after "12". With the new getters "28℃" gives 28.0, "-5°" gives -5.0, and 9.0 orders below 12.0. A text such as "N/A" gives NaN rather than an exception, and Double.compare places NaN after every real number, so a comparator stays consistent. I spell the digits as [0-9] instead of \d, since some regex engines let \d match digits from other scripts. The pattern is compiled once for the class.

Tests should pin down a plain number, a signed one, a decimal, one with a unit, a text without a number, and null. They should also read the value, set a different text, and read again, to show that the old number is not returned. The field comment telling callers to parse for themselves becomes false, so it has to point to the numeric getters instead.

@@ -8,17 +8,25 @@
 package app.lifeservice;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForecastDetail {
 	
 	String date;
     String weekday;
     /**
-     * High and low are text, so units or symbols pass through unchanged, and any numeric
-     * comparison needs the caller to parse them first.
+     * High and low are text, so units or symbols pass through unchanged. For numeric comparison
+     * use getHighValue and getLowValue, which parse each text only once.
      */
     String high;
     String low;
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)");
+    /** The texts that highValue and lowValue were parsed from. */
+    private transient String parsedHigh;
+    private transient String parsedLow;
+    private transient double highValue = Double.NaN;
+    private transient double lowValue = Double.NaN;
     String wind;
     String weather;
     String aqi;
@@ -54,6 +62,35 @@
 
     public String getLow() {
         return low;
+    }
+
+    /**
+     * The number at the start of high, or NaN if there is none. Parsed again only after high
+     * has been replaced; the reference comparison is intended.
+     */
+    public double getHighValue() {
+        if (parsedHigh != high) {
+            highValue = leadingNumber(high);
+            parsedHigh = high;
+        }
+        return highValue;
+    }
+
+    /** Same as getHighValue, for low. */
+    public double getLowValue() {
+        if (parsedLow != low) {
+            lowValue = leadingNumber(low);
+            parsedLow = low;
+        }
+        return lowValue;
+    }
+
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
     }
 
     public void setAqi(String aqi) { this.aqi = aqi; }
